The installed-apps listing reports `apkSize` as the size of the base APK only. Many apps, especially those installed from app bundles, ship most of their code and resources in split APKs. For them the reported size is far below what the app takes on disk, and callers cannot tell how large each split is even though the split paths are already listed. Each entry should also report the size of every split, in the same order as `splits`, as `splitSizes`. It should report the combined base-plus-splits size as `totalSize`. `apkSize` keeps its current meaning.

Today each package map is built in one `MapsKt.mapOf` call. It carries `apk` as `applicationInfo.sourceDir`, `splits` as the list of `applicationInfo.splitSourceDirs` (or an empty list), and `apkSize` as `new File(applicationInfo.sourceDir).length()`. Only the base file is measured. The split paths are handed to the caller but their sizes never are. A consumer that wants to show how much space an app uses would have to stat each split path itself, and that is awkward from the other side of a plugin boundary. For a bundle-installed app, `apkSize` alone can be misleading.

The need follows directly from data the task already has. `splitSourceDirs` is read for the `splits` entry, so measuring those same paths costs only one `File.length` per split. This belongs in this class's own job of describing each package. It is not something a caller should redo.

I keep `apkSize` exactly as it is, still the length of `sourceDir`, because existing callers read it and the comment above the map documents it as the length of `sourceDir`. I add two keys instead. `splitSizes` is a list of longs aligned index for index with `splits`, so a caller can pair a path with its size. `totalSize` is `apkSize` plus the sum of `splitSizes`. I considered summing the splits into `apkSize` itself. That would quietly change a value callers already rely on, so it stays separate. A single `splitsSize` sum without the per-split list would also work, but the list is cheap and the total already covers the sum.

Sizes are computed just before the map is built, in the same loop that reads `splitSourceDirs`. The base size goes into a local `baseApkSize` so that `apkSize` and `totalSize` use the same number rather than calling `File.length` twice, since the file could change between calls. For each split I use a small static helper, `fileLength`, that returns 0 for a null path and otherwise `new File(path).length()`. `File.length` already returns 0 for a missing file, which matches the documented `apkSize` behaviour. I deliberately keep the base size as a direct `new File(applicationInfo.sourceDir).length()` so its behaviour for an odd `sourceDir` is unchanged. Only the new split measurements go through the null-tolerant helper.

Take a package whose base APK is 10,000,000 bytes, with splits `config.arm64_v8a.apk` of 2,000,000 bytes and `config.en.apk` of 50,000 bytes. Today the map holds `apkSize` 10,000,000 and nothing else about size. With the change it holds `apkSize` 10,000,000, `splitSizes` [2000000, 50000] and `totalSize` 12,050,000. A package with no splits gets `splits` as the empty list as before, `splitSizes` as an empty list and `totalSize` equal to `apkSize`. If a split path no longer exists on disk, its entry in `splitSizes` is 0 and it adds nothing to `totalSize`. It still occupies its position, so the lists stay aligned.

The two new pairs go into the `mapOf` call right after `apkSize`. The existing keys keep their relative order and values. The header comment and the comment above the map both describe sizes, so I update them to mention the split sizes and the total. Filtering, ordering of packages, the launcher lookup, installer resolution and permission handling are untouched.

A test should pin down a few things. For a package with splits, `splitSizes` has the same length as `splits`, and each element equals the file length at the matching path. `totalSize` equals `apkSize` plus the sum of `splitSizes`. For a package without splits, `splitSizes` is empty and `totalSize` equals `apkSize`. A split path pointing at a deleted file yields 0 in its slot. It is also worth asserting that `apkSize` is unchanged from its current base-only value.

The maps are probably serialised to the host side as plain key/value data. Adding keys should therefore be safe for readers that look values up by name, since no existing key or value changes.

@@ -1,5 +1,6 @@
 /*
- * Builds one map per installed package with its name, label, version, APK paths and size, system
+ * Builds one map per installed package with its name, label, version, APK paths, the base APK size,
+ * the size of each split APK and the combined size of all APKs, system
  * flag, launcher flag, installer, install times, target SDK and requested and granted permissions.
  * The package list is read once, a set of packages with launcher activities is built from a
  * MAIN/LAUNCHER query, and then each package is filtered and described in the order
@@ -160,16 +161,34 @@
                         } catch (Exception e) {
                         }
 
+                        // Each split APK is measured like the base APK, with File.length of its
+                        // path; a null or missing path counts as 0. splitSizes keeps the order of
+                        // splits, so index i of one belongs to index i of the other.
+                        long baseApkSize = new File(applicationInfo.sourceDir).length();
+                        ArrayList splitSizes = new ArrayList();
+                        long totalSize = baseApkSize;
+                        String[] splitDirs = applicationInfo.splitSourceDirs;
+                        if (splitDirs != null) {
+                            for (String splitDir : splitDirs) {
+                                long splitSize = fileLength(splitDir);
+                                splitSizes.add(Long.valueOf(splitSize));
+                                totalSize += splitSize;
+                            }
+                        }
+
                         // version falls back to "" when versionName is null and splits to CollectionsKt.emptyList()
                         // when there are no split APKs; apkSize is File.length of sourceDir, which
-                        // is 0 when that file does not exist.
+                        // is 0 when that file does not exist. splitSizes is empty when there are no
+                        // split APKs, and totalSize is apkSize plus the sum of splitSizes.
                         map = MapsKt.mapOf(new Pair[]{
                                 new Pair("package", packageInfo.packageName),
                                 new Pair("label", packageManager.getApplicationLabel(applicationInfo).toString()),
                                 new Pair("version", packageInfo.versionName != null ? packageInfo.versionName : ""),
                                 new Pair("apk", applicationInfo.sourceDir),
                                 new Pair("splits", applicationInfo.splitSourceDirs != null ? ArraysKt.toList(applicationInfo.splitSourceDirs) : CollectionsKt.emptyList()),
-                                new Pair("apkSize", Long.valueOf(new File(applicationInfo.sourceDir).length())),
+                                new Pair("apkSize", Long.valueOf(baseApkSize)),
+                                new Pair("splitSizes", splitSizes),
+                                new Pair("totalSize", Long.valueOf(totalSize)),
                                 new Pair("system", Boolean.valueOf(system)),
                                 new Pair("launcher", Boolean.valueOf(packageStackTopLauncherApp.contains(packageInfo.packageName))),
                                 new Pair("installer", field),
@@ -202,4 +221,9 @@
 
         return arrayList2;
     }
+
+    // File.length of the given path, or 0 when the path is null or the file does not exist.
+    private static long fileLength(String path) {
+        return path != null ? new File(path).length() : 0L;
+    }
 }
